getImagePath returns null for almost every document uri that the system document picker hands out. Only ids of type media are resolved, while the platform's media provider names its images image:42. Files picked from device storage or an SD card, and downloads whose id carries a path or a media row, are dropped too, so a user picks a picture and the app gets no path. These uris should resolve to the path of the picked file. Other document uris should still give null, and ids of type media must keep working.

The document branch of getImagePath splits the document id on a colon and compares the first part with the literal "media". If they match, it builds a selection on _ID and asks getDataColumn for the path. For every other type, selection stays null and the function returns null. The branch never looks at the uri's authority, so it cannot tell one document provider from another.

The trouble is that "media" is not the type that the platform's own media provider uses. Its document ids read image:42, video:42 or audio:42, and the word media appears in its authority, com.android.providers.media.documents. An ordinary gallery image chosen through the document picker therefore falls into the null case. Callers such as PhotoPickDialog and PortraitSelector pass picker results straight to getImagePath, so for them this is probably a picture that silently fails to arrive.

Take a media provider uri with the id image:42. Under the present lines, type becomes "image", the comparison with "media" fails, selection is null and the result is null. Under the new lines, the authority is the media provider and the type is image, so "42" becomes the _ID argument and the result is the DATA value of image row 42, or null if there is no such row. An id of media:42 takes the same lookup with the same argument as it does now.

Two other platform providers matter for a picture. The external storage provider uses ids made of a volume and a relative path, such as primary:DCIM/Camera/a.jpg. The downloads provider uses raw: followed by an absolute path, or msf: followed by a MediaStore row id. Neither kind can match today. For the storage example, the present code splits off "primary" and returns null. The new code joins the relative path to the primary storage directory, which gives /storage/emulated/0/DCIM/Camera/a.jpg on a typical device, provided that file exists.

I decide by authority and type together, not by type alone. The cheapest change would be to accept "image" next to "media", but any third-party provider is free to use an id like image:5 for its own records. Looking that number up in the images table would return the path of an unrelated picture, which is worse than null. The one exception is "media", which the present code accepts from every authority. I keep that check first and free of any authority condition, so such uris still get the lookup they get now.

Another option is to send every unresolved document uri through the DATA column query that plain content uris use. I decide against it because a document provider need not offer that column, and some providers may throw on a query they do not expect. A call that returns null today could then crash. Videos, audio, downloads with a bare numeric id and documents of unknown providers therefore still give null.

For storage documents the volume decides the root. The name primary maps to Environment.getExternalStorageDirectory(), and home maps to the public Documents directory, because that is what the provider means by it. Any other name is the id of a removable volume, which current devices mount under /storage. Older devices may mount cards elsewhere, so a path built this way is only a candidate. For that reason I return a path taken from a document id only if isFile holds. That check also covers an id such as primary: with nothing after the colon, which would otherwise yield the path of a directory.

How the id is split matters more now. The current split(":") cuts at every colon and takes the second piece, which would truncate a path whose file name contains a colon. I cut at the first colon only and keep the rest whole. Two malformed ids behave differently as a result. The bare id media, without a colon, makes id[1] throw today, whereas it will become a lookup with an empty argument that should find no row. An id like media:42:7 is looked up as 42 today and will be looked up as 42:7. I know of no provider that issues either form.

The row lookup is now needed for media, image and msf ids, so it gets one small helper that calls getDataColumn with the _ID selection. getDataColumn queries the external images table, and that suits msf as well: an image among the downloads has a row there under the same id, while a PDF has none and gives null. getDataColumn keeps its signature.

The KITKAT check stays around the document branch, and both DocumentsContract calls remain inside it. Besides the context, the helper receives only the authority and the id as strings, so it needs no version check of its own. I also test uri for null before isDocumentUri, because reading the authority needs a non-null value. A null uri then skips the branch and reaches the content check, which already tests for null, and the result is null. The header comment describes document handling as media only, so it has to be rewritten too.

Tests should pin down image:42 from the media authority, media:42 from any authority, and image:42 from a foreign authority, which must stay null. For storage they should cover an existing file on primary, a missing file and an id with an empty path. For downloads they should cover a raw path with a colon in the file name, an msf id of an image and a bare number. These tests need a device or a simulated Android environment with a registered document provider, since isDocumentUri asks the system about the authority.

@@ -1,7 +1,8 @@
 /*
- * Maps between image uris and file paths through the MediaStore. getImagePath handles document
- * uris of type media by looking up their id in the images table through getDataColumn, and handles
- * other content uris through getFilePath. getImageUri goes the other way: it finds the row whose
+ * Maps between image uris and file paths through the MediaStore. getImagePath resolves document
+ * uris by their provider: media documents and indexed downloads by row id in the images table,
+ * storage documents and raw downloads by the path in their document id. It handles other content
+ * uris through getFilePath. getImageUri goes the other way: it finds the row whose
  * DATA equals a path, or inserts one for an existing file. getFilePath uses the application stored
  * by ImagePicker.init.
  */
@@ -12,11 +13,17 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
 
 object ImageUtils {
+
+// Authorities of the platform's own document providers.
+private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+private const val DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents"
+private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
 
 /*获取实际地址*/
 fun getFilePath(uri: Uri): String? {
@@ -39,25 +46,45 @@
 fun getImagePath(context: Context, uri: Uri?): String? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // 如果是document类型的 uri, 则通过document id来进行处理
-        if (DocumentsContract.isDocumentUri(context, uri)) { // 使用 ':' 分割
-            // A document id such as "media:42" splits into type "media" and row id "42", and that
-            // id becomes the _ID selection argument.
-            val id: Array<String> = DocumentsContract.getDocumentId(uri).split(":").toTypedArray()
-            val type: String? = id?.get(0) // 解析出数字格式的 id
-            var selection: String? = null
-            var selectionArgs: Array<String>? = null
-            if ("media" == type) {
-                selection = MediaStore.Images.Media._ID + "= ?"
-                selectionArgs = arrayOf(id[1])
-            }
-            // For any other type, selection and its args stay null and null is returned.
-            return if (selection == null) null else getDataColumn(context, selection, selectionArgs)
+        if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri.authority, DocumentsContract.getDocumentId(uri))
         }
     }
     // Content URIs are read through their DATA column; other URIs give null.
     if (uri != null && "content".equals(uri.scheme, ignoreCase = true)) return getFilePath(uri)
     return null
 }
+
+/** The path of the file behind a document id of the provider with this authority, or null. */
+private fun getDocumentPath(context: Context, authority: String?, documentId: String): String? {
+    // 使用 ':' 分割. Only the first ':' counts, because a path after it may contain more of them.
+    val type: String = documentId.substringBefore(':')
+    val value: String = documentId.substringAfter(':', "")
+    return when {
+        // "media:42" is looked up whatever the provider; "image:42" is only known to mean a row
+        // of the images table when it comes from the media provider.
+        type == "media" -> getImageRowPath(context, value)
+        authority == MEDIA_DOCUMENTS && type == "image" -> getImageRowPath(context, value)
+        // A download is either indexed by the MediaStore ("msf:42") or given by its full path.
+        authority == DOWNLOAD_DOCUMENTS && type == "msf" -> getImageRowPath(context, value)
+        authority == DOWNLOAD_DOCUMENTS && type == "raw" -> getExistingPath(File(value))
+        authority == STORAGE_DOCUMENTS -> getExistingPath(getStorageFile(type, value))
+        else -> null
+    }
+}
+
+/** Maps a storage document such as "primary:DCIM/a.jpg" to the file on its volume. */
+private fun getStorageFile(volume: String, relativePath: String): File {
+    val root: File = when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // Removable volumes are mounted under their id, for example /storage/1A2B-3C4D.
+        else -> File("/storage", volume)
+    }
+    return File(root, relativePath)
+}
+
+private fun getExistingPath(file: File): String? = if (file.isFile) file.absolutePath else null
 
 fun getImageUri(context: Context, src: String): Uri? {
     val cursor: Cursor = context.contentResolver.query(
@@ -91,6 +118,10 @@
 
 fun getImageUri(context: Context, file: File): Uri? = getImageUri(context, file.absolutePath)
 
+/** The path of the image with this row id in the images table, or null. */
+private fun getImageRowPath(context: Context, id: String): String? =
+    getDataColumn(context, MediaStore.Images.Media._ID + "= ?", arrayOf(id))
+
 /** The DATA column of the first image row that the selection finds, or null. */
 fun getDataColumn(context: Context, selection: String?, selectionArgs: Array<String>?): String? {
     // use closes the cursor on every exit, including the early return inside the block.
